All controller pages are checked inside one test method. When any page fails, such as a missing template or a broken source page, the AssertionError stops the method there. Every page listed after it, including the template, URL-analysis and overview pages, is never requested, and the run shows a single failure.

The checks should be grouped so that each controller's pages pass or fail on their own. Every page would still be checked as strictly as now and against the same linked rows. One broken page then shows exactly which controller is at fault, and the others still report.

Today `everyViewRenders` first inserts a chain of linked rows: a task, its common config, a regexp rule, a source config, a source info and a template. It then calls `page` about two dozen times in a row, across five controllers: the task pages, the source pages, the template pages, the URL-analysis pages and the overview page. `page` performs the request and expects status 200, the `id="nav"` element and a marker. On any failed expectation it rethrows an AssertionError prefixed with the path. That prefix already names the broken page, but the exception also ends the method.

Take an example. Suppose `/spiderSource/add` no longer renders the `views-test@###@0` marker. The run then reports one failure, "/spiderSource/add: ...". The requests for `/spiderSource/addconfig`, `/spiderSource/edit`, `/spiderSource/editCofig`, the three template pages, the three URL-analysis requests and `/overview` are never made. If the template view is also broken, nobody learns of it until the source page is fixed and the suite is run again. For a test whose stated purpose is that "a missing or broken template fails here", that hides the very breakage it exists to find.

I want to split the single method into one test per controller. The task list, add, commonConfig, edit and settings pages go in one test. The task tool pages (modeltest, getTaskLog, extract) go in another, because they crawl the local server or read the task's log and fail for different reasons than plain views. Then come one test each for the source pages, the template pages, the URL-analysis pages and the overview page. With the example above, `sourcePagesRender` fails with the same "/spiderSource/add: ..." message. `templatePagesRender`, `urlAnalysePagesRender` and `overviewPageRenders` still run and report on their own.

The code suggests another route: let `page` collect failures into a list instead of throwing, and assert the list is empty at the end. I prefer separate test methods. The runner then shows which controller is broken by the test name, with no custom aggregation logic inside the test. The failure message keeps its current shape and cause chain. Within each test the first failure still stops that controller's remaining pages. That is acceptable, because those pages share a controller and usually break together.

The splitting forces the fixture out of the test body. The rows are shared by several controllers. `/spiderHtmlTask/commonConfig` looks for the template's name, and the source pages need the source config and source info. So they are inserted before every test, not only in the tests that obviously need them. I move the row creation into a private `insertRows` method. The task, source config, source info and template become fields, because the tests read their ids for the edit requests and for the getTaskLog marker. The common config and the regexp rule stay local to `insertRows`. No page request reads them directly. The task's edit page reaches the rule only through the task.

Ordering matters. The task row takes `base` as its main URL, so the server must be bound before the rows are inserted. JUnit 4 does not promise an order between two `@Before` methods in the same class. So I put a single `@Before setUp` in place of the annotated `startServer`. It calls `startServer()` and then `insertRows()`, and both become private. `cleanUp` stays the `@After`. It stops the server and deletes every recorded row, and since `rows` is an instance field, each test gets a fresh list. JUnit creates a new instance per test method. The deletion therefore covers exactly the rows that test's setup inserted.

Each test now gets its own server on a freshly chosen port. That is harmless, because `base` is rebuilt from the bound port every time. The task's main URL, the modeltest `url` and the extract `mainUrl` all read `base` at the moment they are used, so they stay consistent within one test.

The checks themselves stay unchanged. Every path, marker and parameter pair is carried over as it stands, and so are the comments explaining the modeltest rule strings, the getTaskLog id echo, the `@###@` marker and the two getHtml cases. `page` still demands status 200, the navigation and the marker. No check is loosened and none is dropped. Two more cases get an outcome apart from the overview page: the live getHtml fetch and the failed fetch against `http://127.0.0.1:1/`. Both sit in the URL-analysis test next to the plain `/urlAnalyse` page, so a problem with the local server does not mask the overview check.

The `/` request renders with status 200 a page containing `/spiderHtmlTask/list`, and its marker names the task list. So I place it with the task pages rather than in the overview test.

Comments that the restructuring makes false must change. The header comment says "The test then inserts a chain of linked rows" and describes one test. It should say the rows are inserted before each test, and that each test covers one controller so a broken page fails only that test. The catch comment in `page` says "a single test checks many pages". It becomes "each test checks several pages", which is still the reason the path prefix is needed.

The cost is more setup. The rows are inserted and deleted six times instead of once, and the server is started six times. The Spring context is probably cached across test methods by the base class, so the added time is a handful of small inserts and deletes per test. That seems fine for a suite whose value is in pinpointing broken views.

One edge I checked: if an insert fails in `setUp`, the rows already inserted are still in `rows`, and `cleanUp` still runs and deletes them. That matches today's behaviour for a failure in the fixture part of the single method.

Nothing outside this class can depend on `everyViewRenders` or `startServer`. They are test entry points, not API. Renaming the first away and making the second private does not break any caller.

@@ -3,9 +3,11 @@
  * MockMvc, checking that each answers 200, contains the element with id nav, and contains a marker
  * of its own. Each run first starts a local HTTP server on a free loopback port. That server
  * serves one fixed HTML page, so the pages that fetch a URL (modeltest, extract, getHtml) have a
- * real page to crawl. The test then inserts a chain of linked rows: a task, its common config, a
- * regexp rule under that config, a source config, a source info and a template. Every inserted row
- * is recorded and deleted after the test.
+ * real page to crawl. Before each test it then inserts a chain of linked rows: a task, its common
+ * config, a regexp rule under that config, a source config, a source info and a template. Every
+ * inserted row is recorded and deleted after the test. Each test covers the pages of one
+ * controller, so one broken page fails only that controller's test and the other controllers'
+ * pages are still requested and reported.
  */
 package com.zalnenor.webspider.controller;
 
@@ -53,9 +55,26 @@
      * Each row passed to insert, in insertion order, so cleanUp can delete them all by id.
      */
     private final List<Model<?>> rows = new ArrayList<>();
-
+    /**
+     * The rows whose names and ids the pages show or take as parameters; set by insertRows before
+     * each test.
+     */
+    private SpiderTaskInfo task;
+    private SpiderSourceConfig sourceConfig;
+    private SpiderSourceInfo sourceInfo;
+    private TemplateRegexp template;
+
+    /**
+     * The server starts first because the task row takes base as its main URL; the rows the pages
+     * show are inserted after it.
+     */
     @Before
-    public void startServer() throws Exception {
+    public void setUp() throws Exception {
+        startServer();
+        insertRows();
+    }
+
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,9 +111,12 @@
         return row;
     }
 
-    @Test
-    public void everyViewRenders() throws Exception {
-        SpiderTaskInfo task = new SpiderTaskInfo();
+    /**
+     * Inserts the chain of linked rows: a task, its common config, a regexp rule under that
+     * config, a source config, a source info and a template.
+     */
+    private void insertRows() {
+        task = new SpiderTaskInfo();
         task.setTaskName("views-test-task");
         task.setMainUrl(base);
         insert(task);
@@ -107,22 +129,26 @@
         regexp.setType(1);
         regexp.setTaskConfigId(config.getId());
         insert(regexp);
-        SpiderSourceConfig sourceConfig = new SpiderSourceConfig();
+        sourceConfig = new SpiderSourceConfig();
         sourceConfig.setName("views-test-config");
         sourceConfig.setKeyType("views-test");
         sourceConfig.setUrl("http://127.0.0.1/s?q=${KEYWORD}");
         sourceConfig.setTemplate("{}");
         sourceConfig.setType(0);
         insert(sourceConfig);
-        SpiderSourceInfo sourceInfo = new SpiderSourceInfo();
+        sourceInfo = new SpiderSourceInfo();
         sourceInfo.setKeyword("views-test-keyword");
         sourceInfo.setType("views-test");
         insert(sourceInfo);
-        TemplateRegexp template = new TemplateRegexp();
+        template = new TemplateRegexp();
         template.setName("views-test-template");
         template.setTemplate("[]");
         insert(template);
-
+    }
+
+    /** The home page and the task list, form and settings pages. */
+    @Test
+    public void taskPagesRender() throws Exception {
         page("/", "/spiderHtmlTask/list");
         page("/spiderHtmlTask", "政府");
         page("/spiderHtmlTask/add", "initStatus");
@@ -131,6 +157,11 @@
         // its common config and the rule's config id.
         page("/spiderHtmlTask/edit", "VIEWS-TEST-RULE", "id", task.getId());
         page("/spiderHtmlTask/openTaskInfoSetting", "uploadTaskExcle");
+    }
+
+    /** The task pages that crawl the local server or read the task's log. */
+    @Test
+    public void taskToolPagesRender() throws Exception {
         // a link rule on the list page, then a content rule on each linked page
         page("/spiderHtmlTask/modeltest", "测试页", "url", base, "zdmc", "URL@@@@@PAGETITLE",
                 "lb", "链接模版@@@@@正文模版", "fjd", " @@@@@ ", "zzpz", "href=\"([^\"]+)\"@@@@@<title>(.*?)</title>",
@@ -138,6 +169,11 @@
         // The task id doubles as the marker, so the log page must echo the id it was given.
         page("/spiderHtmlTask/getTaskLog", task.getId(), "taskId", task.getId());
         page("/spiderHtmlTask/extract", "successXpath: true", "mainUrl", base);
+    }
+
+    /** The source list, form, edit and settings pages. */
+    @Test
+    public void sourcePagesRender() throws Exception {
         page("/spiderSource", "views-test-config");
         // The marker pairs the inserted source config's key type with its type 0, joined by @###@.
         page("/spiderSource/add", "views-test@###@0");
@@ -145,14 +181,29 @@
         page("/spiderSource/edit", "views-test-keyword", "id", sourceInfo.getId());
         page("/spiderSource/editCofig", "views-test-config", "id", sourceConfig.getId());
         page("/spiderSource/openTaskInfoSetting", "uploadTaskExcle");
+    }
+
+    /** The template list, form and edit pages. */
+    @Test
+    public void templatePagesRender() throws Exception {
         page("/template", "/template/list");
         page("/template/add", "/template/test");
         page("/template/edit", "views-test-template", "id", template.getId());
+    }
+
+    /** The URL analysis form and its fetch result, with and without a reachable page. */
+    @Test
+    public void urlAnalysePagesRender() throws Exception {
         page("/urlAnalyse", "renderid");
         // Against the live local page, the fetched paragraph text must appear.
         page("/urlAnalyse/getHtml", "正文内容", "url", base, "renderid", "0");
         // nothing fetched: the page still opens without html, toolsInfo and httpcode
         page("/urlAnalyse/getHtml", "获取页面失败", "url", "http://127.0.0.1:1/", "renderid", "0");
+    }
+
+    /** The crawl overview page. */
+    @Test
+    public void overviewPageRenders() throws Exception {
         page("/overview", "/overview/crawling");
     }
 
@@ -169,8 +220,8 @@
                     .andExpect(content().string(containsString("id=\"nav\"")))
                     .andExpect(content().string(containsString(marker)));
         } catch (AssertionError e) {
-            // The path is prefixed and the original error kept as cause, because a single test
-            // checks many pages and the bare message would not say which one failed.
+            // The path is prefixed and the original error kept as cause, because each test checks
+            // several pages and the bare message would not say which one failed.
             throw new AssertionError(path + ": " + e.getMessage(), e);
         }
     }
